In the music quick-control dialog, the play/pause and mode buttons stay unchanged after a tap until the player reports back. A second quick tap is worked out from the old value, so it sends the same command again instead of the next one. Both buttons should show the tapped choice at once, and further taps should continue from what is shown. If the player does not confirm within a few seconds, the button should return to what the player last reported. The mode toast should still wait for the player's confirmation, and the progress bar should keep following its reports.

The play/pause branch of onClick reads the state from mDevicePlayState, chooses a command from it and sends it. It changes neither the stored state nor the button. The mode branch does the same with getMode: it builds a Song with the following mode, sends it and leaves the icon alone. Apart from playFinish, which resets the play button itself, the buttons therefore only move when a message arrives on mHandler and is drawn.

That has two consequences. The visible one is that a tap seems to do nothing for as long as the round trip takes, which invites a second tap. The worse one is that the second tap is decided from the same stored value as the first, so it repeats the command rather than continuing from it.

Take a reported state of "1" and two quick taps. Today the first tap finds a paused state and sends play; the second finds "1" again and sends play again, although the user wanted to undo the first tap. With the new lines the first tap sends play and records "2" as the expected state, the button switches to pause at once, and the second tap reads "2" and sends pause.

The mode button is worse off, because people tap through it to reach a particular mode. From a reported "1", two quick taps today send "2" and then "2" again. With the new lines they send "2" and then "3", and the icon shows each step. A third tap gives "1", since any value other than "1" or "2" still leads there.

The obvious shortcut is to write the tapped value straight into mDevicePlayState with setState or setMode. I decide against it for two reasons. That same object is what senCmdMethod hands over for play and pause, so changing it could alter what goes out if the command is serialised later. It would also destroy the reported value, which is exactly what I need when the player never answers.

So the expected value lives beside the reported one. A small inner class, ExpectedValue, holds a string or null, and valueOr returns the expected string when there is one and the reported string otherwise. There is one instance for the state and one for the mode, because the two buttons are confirmed separately and a tap on one should not prolong the wait of the other.

An expectation needs an end. ExpectedValue is itself a Runnable, and expect posts it on mHandler with a delay of 3000 milliseconds after removing any earlier post. When it runs, it clears its value and redraws both buttons, so the button goes back to whatever was reported last. I use a Runnable rather than another message number because other code also sends numbered messages to this handler, and a new number could probably collide with one of those. A Runnable does not pass through handleMessage and its isAdded check, so run makes that check itself before it touches resources.

Next is what a report does while an expectation is open. Letting every report win at once is simplest, but a report that left the player just before the command arrived would flip the button back for a moment. I prefer to hold the tapped value until a report agrees with it or the wait runs out. The cost is that a refusal, or a change made from elsewhere, can be shown up to three seconds late, which I accept for a button the user has just pressed.

Agreement on the state is judged through isPauseState and not by comparing strings, because "0" and "1" both mean paused. If pause is tapped and the player reports "0", that counts as confirmation. For the mode a plain equals is right. confirmMode returns whether the reported mode is the one to show, and with nothing expected it always says yes, so unsolicited reports are drawn as they are now.

The toast in case 516 stays tied to the player. Once a play state is known, a reported mode is always stored, but it is drawn and announced only when confirmMode accepts it. After two quick taps from "1", a reply of "2" is stored silently and a reply of "3" gives the toast. The tap itself draws the icon with the toast flag set to false, so nothing is announced twice or before it is true. If the wait runs out, the icon goes back without a toast.

Some events have to overrule an expectation. Codes 531, 532 and 535 force the paused state, so both expectations are dropped before the switch runs; otherwise the button could claim playback for up to three seconds on a device that is out of reach. playFinish sets the state to "1" itself, so it drops the expected state too and then draws through the shared method. The result there is still the play label and the play icon.

I deliberately leave the local timer out of the tap. initDeviceState goes on pausing or restarting it from the reported state only. Starting it at the tap would make the bar run ahead of a player that has not begun, and a withdrawn tap would leave the position wrong by the length of the wait. After a pause tap the bar may move on for a moment until the report arrives, just as it does today.

The remaining details are small. Drawing the label and icon moves into drawPlayState, which is needed from the tap, the report, the timeout and playFinish. The mode chain has a second test for "1" that can never be reached, and it goes away because the next mode is now computed into a variable used for both sending and drawing. onDismiss already clears the handler, which would cancel the waits but leave the values set, so it drops them explicitly. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should pin the sequences rather than the drawing code. Two taps from state "1" must send play and then pause; two taps from mode "1" must send "2" and then "3". A reported "0" must confirm a tapped pause. With no report at all, the button must return to the reported value after 3000 milliseconds, and a mode reply that does not match the tapped one must produce no toast while the wait is open.

@@ -65,6 +65,49 @@
     private DevicePlayState mDevicePlayState;
     private SongTimerManager mSongTimerManager;
     /**
+     * How long, in milliseconds, a tapped value is shown while the device does not confirm it.
+     */
+    private static final long CONFIRM_WAIT = 3000;
+    /**
+     * What the last taps on the play and mode buttons asked for. mDevicePlayState keeps the
+     * reported values meanwhile.
+     */
+    private final ExpectedValue mExpectedState = new ExpectedValue();
+    private final ExpectedValue mExpectedMode = new ExpectedValue();
+
+    /**
+     * A value the user asked for and the device has not confirmed yet. When the wait runs out it
+     * is forgotten and the buttons go back to the reported values.
+     */
+    private class ExpectedValue implements Runnable {
+        private String mValue;
+
+        void expect(String value) {
+            mValue = value;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, CONFIRM_WAIT);
+        }
+
+        void drop() {
+            mValue = null;
+            mHandler.removeCallbacks(this);
+        }
+
+        String valueOr(String reported) {
+            return mValue != null ? mValue : reported;
+        }
+
+        @Override
+        public void run() {
+            mValue = null;
+            if (isAdded() && mDevicePlayState != null) {
+                drawPlayState();
+                initMode(mExpectedMode.valueOr(mDevicePlayState.getMode()), false);
+            }
+        }
+    }
+
+    /**
      * The handler is bound to the looper of the thread that builds the fragment. It gets messages
      * from HopeJsonHandler and from deviceOffline and netError, and drops them once the fragment
      * is no longer added or is detached.
@@ -75,6 +118,10 @@
             if (!HopeMusicFastControlFragment.this.isAdded() || HopeMusicFastControlFragment.this.isDetached()) {
                 MyLogger.commLog().w("Fragment is destory or isDetached");
             } else {
+                // These codes force the paused state, so tapped values stop waiting for the device.
+                if (msg.what == 531 || msg.what == 532 || msg.what == 535) {
+                    dropExpectations();
+                }
                 switch (msg.what) {
                     // Codes 512, 533, 536 and 537 each carry a full DevicePlayState, which
                     // replaces the stored one and is redrawn.
@@ -83,11 +130,14 @@
                         initDeviceState(mDevicePlayState);
                         break;
                     // A mode string is applied, and announced with a toast, only when a play state
-                    // is already known.
+                    // is already known. While another tapped mode is awaited it is only stored.
                     case 516:
                         if (mDevicePlayState != null) {
-                            mDevicePlayState.setMode((String) msg.obj);
-                            initMode((String) msg.obj, true);
+                            String mode = (String) msg.obj;
+                            mDevicePlayState.setMode(mode);
+                            if (confirmMode(mode)) {
+                                initMode(mode, true);
+                            }
                         }
                         break;
                     // The message object is text that is shown as a toast.
@@ -220,7 +270,8 @@
      * maximum and the timer limit, and the reported progress becomes the timer's start point. An
      * artist containing "unknown" is shown as the localised unknown text. The label and icon show
      * the next action: a paused state reads "play" with the play icon. The timer is paused or
-     * restarted to follow the device, and the mode icon is redrawn without a toast.
+     * restarted to follow the device, and the mode icon is redrawn without a toast. A tapped state
+     * or mode that the report does not confirm yet stays on its button until its wait runs out.
      */
     private void initDeviceState(DevicePlayState devicePlayState) {
         if (!isDetached() && devicePlayState != null) {
@@ -234,15 +285,46 @@
             }
             mDragBar.setRight_title(CommonUtil.timeTran(devicePlayState.getDuration()));
             String state = devicePlayState.getState();
-            mTvPlayStatus.setText(isPauseState(state) ? getResources().getString(R.string.play) : getResources().getString(R.string.pause));
-            mBtnPlayOrPause.setImageResource(isPauseState(state) ? R.drawable.btn_play : R.drawable.btn_pause);
+            // "0" and "1" both confirm a tapped pause.
+            if (isPauseState(state) == isPauseState(mExpectedState.valueOr(state))) {
+                mExpectedState.drop();
+            }
+            drawPlayState();
             if (isPauseState(state)) {
                 mSongTimerManager.pausePlay();
             } else {
                 mSongTimerManager.reStart();
             }
-            initMode(devicePlayState.getMode(), false);
-        }
+            confirmMode(devicePlayState.getMode());
+            initMode(mExpectedMode.valueOr(devicePlayState.getMode()), false);
+        }
+    }
+
+    /**
+     * Draws the play button and its label from the tapped state, or from the reported one when no
+     * tap is waiting. The local timer is left to the reports.
+     */
+    private void drawPlayState() {
+        boolean paused = isPauseState(mExpectedState.valueOr(mDevicePlayState.getState()));
+        mTvPlayStatus.setText(getResources().getString(paused ? R.string.play : R.string.pause));
+        mBtnPlayOrPause.setImageResource(paused ? R.drawable.btn_play : R.drawable.btn_pause);
+    }
+
+    /**
+     * Returns false while a different tapped mode is still waiting; otherwise the wait is over and
+     * the reported mode is the one to show.
+     */
+    private boolean confirmMode(String mode) {
+        if (!mExpectedMode.valueOr(mode).equals(mode)) {
+            return false;
+        }
+        mExpectedMode.drop();
+        return true;
+    }
+
+    private void dropExpectations() {
+        mExpectedState.drop();
+        mExpectedMode.drop();
     }
 
     @Override
@@ -258,39 +340,43 @@
                 // 播放或者暂停
                 SoundManager.getInstance().playSound(4);
                 // "0" or "1" sends play, "2" sends pause, and any other state, or null, sends
-                // nothing.
+                // nothing. A tapped state that is still waiting counts before the reported one.
                 if (mDevicePlayState != null) {
-                    String state = mDevicePlayState.getState();
+                    String state = mExpectedState.valueOr(mDevicePlayState.getState());
                     if (state != null) {
                         if (isPauseState(state)) {
                             senCmdMethod(HopeCommandType.HOPECOMMAND_TYPE_MUSICPLAY, mDevicePlayState);
+                            mExpectedState.expect("2");
                         }
                         if (state.equals("2")) {
                             senCmdMethod(HopeCommandType.HOPECOMMAND_TYPE_MUSICPAUSE, mDevicePlayState);
-                        }
+                            mExpectedState.expect("1");
+                        }
+                        drawPlayState();
                     }
                 }
                 break;
             case R.id.btn_play_style:
                 // 播放模式
                 SoundManager.getInstance().playSound(4);
-                // Cycles the mode "1" → "2" → "3" → "1"; any value other than "1" or "2" moves to
-                // "1", so "3" gives "1". The Song is passed to senCmdMethod, whose parameter is
-                // DevicePlayState, so Song must be of that type.
+                // Cycles the shown mode "1" → "2" → "3" → "1"; any value other than "1" or "2"
+                // moves to "1", so "3" gives "1". The Song is passed to senCmdMethod, whose
+                // parameter is DevicePlayState, so Song must be of that type.
                 if (mDevicePlayState != null) {
-                    String mode = mDevicePlayState.getMode();
+                    String mode = mExpectedMode.valueOr(mDevicePlayState.getMode());
+                    String nextMode = "1";
+                    if (mode.equals("1")) {
+                        nextMode = "2";
+                    } else if (mode.equals("2")) {// 单曲循环
+                        nextMode = "3";
+                    }
                     Song song = new Song();
                     song.setDeviceId(mDevicePlayState.getDeviceId());
-                    if (mode.equals("1")) {
-                        song.setMode("2");
-                    } else if (mode.equals("2")) {// 单曲循环
-                        song.setMode("3");
-                    } else if (mode.equals("1")) {// 随即播放
-                        song.setMode(mode);
-                    } else {
-                        song.setMode("1");
-                    }
+                    song.setMode(nextMode);
                     senCmdMethod(HopeCommandType.HOPECOMMAND_TYPE_MUSICCHANGEMODE, song);
+                    // The toast waits for the device's confirmation.
+                    mExpectedMode.expect(nextMode);
+                    initMode(nextMode, false);
                 }
                 break;
             case R.id.btn_pre_song:
@@ -423,8 +509,8 @@
         mDragBar.setProgress(0);
         if (mDevicePlayState != null) {
             mDevicePlayState.setState("1");
-            mTvPlayStatus.setText(getResources().getString(R.string.play));
-            mBtnPlayOrPause.setImageResource(R.drawable.btn_play);
+            mExpectedState.drop();
+            drawPlayState();
         }
     }
 
@@ -446,6 +532,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mHandler != null) {
+            dropExpectations();
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mSongTimerManager != null) {
